Once an article has been loaded, its HTML is gone. Changing the scheme, font or CSS class afterwards reaches only the current template, not the page. To show the same article with the new settings, a caller has to keep every argument of the last render, including the origin item and the comment, and pass them all in again. The fold state is then lost too.

Let callers ask for the last article or answer to be rendered again with the current display settings and its fold state kept. Tell them when there is nothing to repeat. A render of a new article must behave as it does today.

The class comment describes the life of the HTML: a render produces a string, load displays it and then clears it. The setters store a display setting and push it into the current template, but a string that is already built does not change because a template field did. So a reader who switches the scheme or the font size after the page is up needs a second render before a second load can show anything.

The class is already halfway to supporting that. Both render and renderComment copy item, detail and channel into fields. What they do not keep is originItem, and renderComment also passes comment straight to the AnswerTemplate constructor without storing it. With those two missing, the renderer cannot repeat its own last job, and the caller has to hold on to everything.

I store the two missing arguments next to the ones already kept, plus a flag that says which of the two methods ran last. I considered testing comment for null instead of using a flag, but renderComment accepts whatever it is handed, and a null comment would then silently turn an answer into a plain article on the repeat. The flag costs one field and has no such trap. render sets comment back to null so that an old answer's comment is not held after the screen moves on to an article.

The new method, renderAgain, simply calls render or renderComment with the stored arguments. I prefer this to splitting the bodies into private helpers, because a repeat then takes exactly the same path as a first render: the same template choice by article type, the same copying of settings into the new template. Having the setters re-render by themselves would be another way, but a caller that changes scheme, font family and size in a row would pay for three renders, and setters that are cheap today would become expensive for everyone.

Fold state needs separate care. The present setFolded only forwards to the current template, and its comment says outright that a later template does not receive the value. That is right for a new article, where the reader starts fresh, but wrong for a repeat of the same one. So setFolded now remembers the value, render and renderComment forget it, and renderAgain takes a copy before the call and puts it back through setFolded afterwards.

I make the remembered value a Boolean and not a boolean, because "never set" is a real third case. If nobody has called setFolded since the last render, the new template should keep its own default, and I do not want to guess what that default is. A call to setFolded before any template exists still does nothing, and it is not remembered either, so the first render sees no difference.

Applying the fold after the render and not before it is deliberate. It is the order a caller has to use today, since a fold set earlier goes to the old template. It does mean that the HTML string itself is not built with the fold state; only the template carries it. If the page takes its folding from the template after loading, which is probably so, that is enough.

The awkward case is renderComment for a type other than "334". It builds and configures an AnswerTemplate but assigns no HTML, and html keeps whatever it held before. If renderAgain ran in that state and reported success, the caller could go on to load either nothing or the leftovers of a different article. I therefore check first and return false without touching anything. The type test now has two users, so it moves into a small private helper, producesAnswerHtml, and renderComment's own condition means the same as before.

The other false case is a renderer that is still null, meaning neither method has run. Both cases give the caller the same message: do not call load on the strength of this. I use a return value because having nothing to repeat is an ordinary situation, for instance when a scheme change arrives before the first article does.

Take an article of type "88", rendered with the scheme at its initial "" and then loaded. The caller sets the scheme to "night" and the fold to true. Today the template receives both, the HTML is gone, and calling render again by hand gives a new video template with "night" but no fold. With the new method, renderAgain builds a new video template, renders it with "night", applies the fold of true and returns true, and load then has a string to show. For renderComment with type "100", renderAgain returns false and the current template stays in place.

There are two costs. The renderer now holds originItem and comment until the next render, which seems small beside the detail object it holds already. And repeating a render assumes that a template does not alter the item or detail in a way that spoils a second pass; a caller passing the same objects twice today depends on the same thing, but it still has to be checked for each template type. renderAgain also replaces HTML that is waiting and not yet loaded, which is what a settings change between render and load calls for.

Tests should pin down that renderAgain returns false before any render, and false for a comment render of a type other than "334" with getTemplate still giving the same instance. After an ordinary render, it should return true with a new template that carries the latest scheme, font family, font size and CSS class. A null comment on a "334" item should still repeat as an answer. Finally, a fold set after a render should survive renderAgain, even twice in a row, and should not survive a plain render of another article.

@@ -4,7 +4,8 @@
  * always uses an AnswerTemplate but produces HTML only for type "334". Display settings (CSS
  * class, scheme, font family, font size) are kept in fields and copied into each new template, and
  * the setters also push changes into the current template. load displays the HTML from the last
- * render and then clears it. The remaining getters delegate to the current template.
+ * render and then clears it. renderAgain repeats the last render with the current settings, so that
+ * the same article can be loaded once more. The remaining getters delegate to the current template.
  */
 package com.tencent.reading.module.webdetails.render;
 
@@ -36,6 +37,23 @@
     private SimpleNewsDetail detail;
     private String channel;
     /**
+     * Kept together with item, detail and channel so that renderAgain can repeat the last render.
+     */
+    private Item originItem;
+    /**
+     * Comment given to the last renderComment; null after render.
+     */
+    private Comment comment;
+    /**
+     * True if renderComment ran last, false if render did. The comment itself cannot tell, since
+     * renderComment may be given null.
+     */
+    private boolean commentRender;
+    /**
+     * Fold state set since the last render or renderComment; null if none was set.
+     */
+    private Boolean folded;
+    /**
      * Template built by the last render or renderComment; null until one of them runs.
      */
     private ArticleTemplate renderer;
@@ -50,6 +68,10 @@
         this.item = item;
         this.detail = detail;
         this.channel = channel;
+        this.originItem = originItem;
+        this.comment = null;
+        commentRender = false;
+        folded = null;
 
         // For example, type "88" gets the video template, "301" the special template, and any
         // other value, including null, the plain article template.
@@ -75,6 +97,10 @@
         this.item = item;
         this.detail = detail;
         this.channel = channel;
+        this.originItem = originItem;
+        this.comment = comment;
+        commentRender = true;
+        folded = null;
 
         // The answer template is built and configured for every item, but html is assigned only
         // for type "334"; for other types html keeps whatever it held before.
@@ -85,11 +111,39 @@
         renderer.setFontFamily(fontFamily);
         renderer.setFontSize(fontSize);
 
-        if ("334".equals(item.getArticletype())) {
+        if (producesAnswerHtml(item)) {
             html = renderer.render(item, detail, channel, originItem);
         }
     }
 
+    private static boolean producesAnswerHtml(Item item) {
+        return "334".equals(item.getArticletype());
+    }
+
+    /**
+     * Repeats the last render or renderComment with the same arguments and the display settings
+     * now stored, so that the article can be passed to load once more. A fold state set since that
+     * render is carried over to the new template.
+     *
+     * @return true if the article was rendered again; false if nothing has been rendered yet, or
+     * if the last renderComment was for a type that produces no HTML. Nothing changes when false.
+     */
+    public boolean renderAgain() {
+        if (renderer == null || (commentRender && !producesAnswerHtml(item))) {
+            return false;
+        }
+        // Both render methods forget the fold state, so it is put back afterwards.
+        Boolean lastFolded = folded;
+        if (commentRender) {
+            renderComment(item, detail, channel, originItem, comment);
+        } else {
+            render(item, detail, channel, originItem);
+        }
+        if (lastFolded != null) {
+            setFolded(lastFolded);
+        }
+        return true;
+    }
 
     public void load(final Context context, final NewsWebView webView, final Item originItem) {
         webView.setProcessor(this); //设置render
@@ -156,10 +210,12 @@
     }
 
     /**
-     * The fold state is not stored, so a template created by a later render does not receive it.
+     * The fold state belongs to the article on display: renderAgain carries it over, but a template
+     * created by a later render or renderComment does not receive it.
      */
     public void setFolded(boolean isFolded) {
         if (renderer != null) {
+            folded = isFolded;
             renderer.setFolded(isFolded);
         }
     }
